Mail and phone links on a web app page of the payment flow are treated as pages to load, so tapping a support address or number ends in a load error. They should open the device's mail or phone app, leaving the payment page in place.

The client set on the web view only reacts to a page starting and finishing, and uses both to switch the loading indicator. It says nothing about which links the web view should follow, so the platform default applies: the web view tries to load every link itself. That is right for web addresses, but a web view cannot load mailto or tel, so the customer gets an error page in the middle of a payment.

The client is the natural place for the decision, since it is asked before a navigation happens. I override the variant of shouldOverrideUrlLoading that takes a string. It is deprecated, but the newer variant delegates to it by default and is never called before Android 7, so this one covers all versions. I deliberately handle just these two schemes instead of passing every unknown one to the system, because a page should not be able to start arbitrary apps. For phone links I choose the dial action, which fills in the number, leaves the call to the user and needs no call permission.

Take mailto:help@example.com: today the web view attempts to load it and fails; afterwards a mail app opens with that address and the method returns true, so the page stays. For https://example.com/pay the method returns false, which is what the default answers, so it loads in the web view as before. A null url also gives false.

Schemes may arrive in capitals while intent matching is case sensitive, so I normalise the scheme first, and TEL:123 is dialled like tel:123. A tablet may have no phone app; then the missing activity is caught and the tap does nothing, which still beats losing the payment page. Both the location payment and the deposit payment pages extend this class, so they gain this together. A test should pin down the action for each scheme, the false result for a web address, and the case without a matching app.

@@ -1,7 +1,10 @@
 package de.evvenia.luca.ui.base.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +34,23 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = update(this@BaseWebAppFragment, true)
             override fun onPageFinished(view: WebView, url: String?) = update(this@BaseWebAppFragment, false)
+
+            // The variant that takes a request delegates to this one, and is not called before Android 7
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                val link = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for such a link: the web app page stays as it is
+                }
+                return true
+            }
         }
         binding.webView.webChromeClient = BaseWebChromeClient()
         update(this, true)
